The storage layout in PathUtil is spelled out over and over. The root folder name appears twice in getRootDir. The asset prefix "articles/" is written out in three methods, and "index.html" and "cover.jpg" each appear twice. The package index folder is built once by string joining in the topics and articles paths, and again with a different File call in deletePackageFiles. Four directory getters repeat the same root-plus-name pattern, and ensureDirs repeats the same mkdirs call four times.

If any part of the layout changes, it is easy to update one copy and miss another, so readers and writers fall out of step. Each part of the layout should be defined in one place. Every path returned today must stay exactly the same.

PathUtil decides where every downloaded and bundled article lives. The class comment gives the layout. A package unzips into resource/. Its indexes go in resource/<package id>/ and each article goes in resource/<type>/<article id>/. Bundled articles live under articles/<article id>/ in the assets. The problem is that this layout is not written down once in the code. Each getter spells out its own piece of it again.

The duplication is concrete. getRootDir has two return statements that differ only in the parent directory, and both pass "photoskill". getPackageDirectory, getPackageContentPath and getAssetPath each contain "articles/" + id. getContentPath and getPackageContentPath both end in "/index.html". getImagePath and getAssetPath both end in "/cover.jpg". getTopicsPath and getArticlesPath both compute getUnzipDir() + "/" + packageId. deletePackageFiles reaches the same folder another way, with new File(getUnzipDir(), String.valueOf(packageId)). getUnzipDir, getDownloadDir, getStoragePath and getCacheDir are each getRootDir() plus a slash and a name. ensureDirs has one mkdirs line per getter.

None of this is wrong today. The cost is that the folder a package is unzipped into, read from and deleted from is defined in three places, two of them written differently. If someone moves the index files, or renames the cover image, the reader side (ArticlePairAdapter decodes getImagePath, ContentActivity opens getContentPath) and the writer and deleter side (DownloadTask, UnzipTask, the delete screens) can drift apart without any compile error. Deletion is the worst case. A deleter aimed at a stale path does not fail. It quietly deletes nothing, and deletePackageFiles would just return 0.

My plan is to give each part of the layout a single name.

First, private constants: the root folder name, the asset articles folder, and the four file names index.html, cover.jpg, topics.xml and articles.xml. They stay private because no caller refers to them. Keeping them private also means this refactor promises nothing new to outside code.

Second, three small private helpers, each for a part that is built more than once. getRootSubDir(name) returns getRootDir() + "/" + name, and the four directory getters use it. getAssetArticleDir(id) returns the asset folder plus "/" plus the id, and the three asset getters use it. getPackageIndexDir(packageId) returns getUnzipDir() + "/" + packageId. It serves getTopicsPath, getArticlesPath and deletePackageFiles, so all three agree on the folder by construction.

getRootDir becomes one decision about the parent directory followed by a single new File(base, ROOT_DIR_NAME).getAbsolutePath(). I use an if/else that assigns a local File. Environment.getExternalStorageDirectory() is still only called when the card is mounted and AppConfig.useExternalStorage is set, just as it is now. The condition itself does not change.

ensureDirs becomes a loop over an array of the four getters. The array lists them in the same order as today: unzip, download, storage, cache. So the directories are created in the same sequence, and mkdirs is still called once for each.

I considered a second route: turning the public getters into thin wrappers around one generic path builder, or changing their signatures to take ints so callers could drop their String.valueOf calls. I am not doing that. Many other classes call these getters with strings, and every one of those calls must compile and return what it returns now. Widening the public surface is a separate decision. Keeping every public name and signature as it is, and adding only private helpers, makes this a pure internal refactor. deletePackage also keeps its current shape. I only convert packageId once into a local. I leave its stream handling and its catch-all untouched, because changing either would change behaviour.

Equal outputs need careful checking in two places. getPackageDirectory returns "/android_asset/articles/" + id today. Under the helper it becomes "/android_asset/" + "articles" + "/" + id, which is the same string. For id "12" both give "/android_asset/articles/12", which the comment describes as a WebView base. The other place is deletePackageFiles. It now builds new File(getUnzipDir() + "/" + "78") rather than new File(getUnzipDir(), "78"). The File constructor with a parent and child joins them with the separator, so both forms give the same path on Android. listFiles, delete and the count behave the same.

Here is one worked example, with the files dir at /data/data/app/files and no external storage. getTopicsPath("78") today gives /data/data/app/files/photoskill/resource/78/topics.xml. Under the new code, getRootDir still gives /data/data/app/files/photoskill, getRootSubDir("resource") adds /resource, getPackageIndexDir adds /78, and TOPICS_FILE is appended, so the result is the same string. Likewise getImagePath("501", "21") stays .../photoskill/resource/21/501/cover.jpg, and getAssetPath("501") stays articles/501/cover.jpg.

The class javadoc still describes the layout correctly, since the layout does not move, so it needs no change. The comment on getPackageDirectory about the file:///android_asset base URL also stays true. The stored format does not change: the folder names on disk and in the assets are the same literals, now held in constants. Existing downloads and the bundled assets therefore keep resolving.

The existing local-data test already guards the part most at risk. After ensureDirs it checks that a content directory does not exist. It expects deletePackageFiles(78) to remove exactly 2 files, the topics and articles index. It then expects deletePackage(78) to return false because that index is gone. Those checks tie the deleter to the writer's folder, so they should pass unchanged. A useful extra case would assert that getTopicsPath and getArticlesPath both sit directly inside the folder that deletePackageFiles empties, and that getPackageContentPath and getPackageDirectory share the same asset prefix. That would make future drift fail loudly.

@@ -22,18 +22,32 @@
  */
 public class PathUtil {
 
+    private static final String ROOT_DIR_NAME = "photoskill";
+    private static final String ASSET_ARTICLES_DIR = "articles";
+    private static final String INDEX_FILE = "index.html";
+    private static final String COVER_FILE = "cover.jpg";
+    private static final String TOPICS_FILE = "topics.xml";
+    private static final String ARTICLES_FILE = "articles.xml";
+
     private static String getRootDir() {
+        File base;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && AppConfig.useExternalStorage) {
-            return new File(Environment.getExternalStorageDirectory(), "photoskill").getAbsolutePath();
+            base = Environment.getExternalStorageDirectory();
+        } else {
+            base = MyApplication.getContext().getFilesDir();
         }
-        return new File(MyApplication.getContext().getFilesDir(), "photoskill").getAbsolutePath();
+        return new File(base, ROOT_DIR_NAME).getAbsolutePath();
+    }
+
+    private static String getRootSubDir(String name) {
+        return getRootDir() + "/" + name;
     }
 
     public static void ensureDirs() {
-        new File(getUnzipDir()).mkdirs();
-        new File(getDownloadDir()).mkdirs();
-        new File(getStoragePath()).mkdirs();
-        new File(getCacheDir()).mkdirs();
+        String[] dirs = {getUnzipDir(), getDownloadDir(), getStoragePath(), getCacheDir()};
+        for (int i = 0; i < dirs.length; i++) {
+            new File(dirs[i]).mkdirs();
+        }
     }
 
     public static boolean isTablet() {
@@ -48,29 +62,39 @@
         return context.getSharedPreferences("INIT", Activity.MODE_PRIVATE).getInt("init_inner_package", 0) == 1;
     }
 
+    // 内置文章在assets中的目录: articles/<id>
+    private static String getAssetArticleDir(String id) {
+        return ASSET_ARTICLES_DIR + "/" + id;
+    }
+
     // 内置文章的目录, 作为WebView的base URL: file:///android_asset/articles/<id>
     public static String getPackageDirectory(String id) {
-        return "/android_asset/articles/" + id;
+        return "/android_asset/" + getAssetArticleDir(id);
     }
 
     public static String getPackageContentPath(String id) {
-        return "articles/" + id + "/index.html";
+        return getAssetArticleDir(id) + "/" + INDEX_FILE;
     }
 
     public static String getAssetPath(String id) {
-        return "articles/" + id + "/cover.jpg";
+        return getAssetArticleDir(id) + "/" + COVER_FILE;
     }
 
     public static String getUnzipDir() {
-        return getRootDir() + "/resource";
+        return getRootSubDir("resource");
+    }
+
+    // 下载包的索引目录: resource/<package id>
+    private static String getPackageIndexDir(String packageId) {
+        return getUnzipDir() + "/" + packageId;
     }
 
     public static String getTopicsPath(String packageId) {
-        return getUnzipDir() + "/" + packageId + "/topics.xml";
+        return getPackageIndexDir(packageId) + "/" + TOPICS_FILE;
     }
 
     public static String getArticlesPath(String packageId) {
-        return getUnzipDir() + "/" + packageId + "/articles.xml";
+        return getPackageIndexDir(packageId) + "/" + ARTICLES_FILE;
     }
 
     public static String getContentDirectory(String id, String type) {
@@ -78,24 +102,24 @@
     }
 
     public static String getContentPath(String id, String type) {
-        return getContentDirectory(id, type) + "/index.html";
+        return getContentDirectory(id, type) + "/" + INDEX_FILE;
     }
 
     public static String getImagePath(String id, String type) {
-        return getContentDirectory(id, type) + "/cover.jpg";
+        return getContentDirectory(id, type) + "/" + COVER_FILE;
     }
 
     public static String getDownloadDir() {
-        return getRootDir() + "/download";
+        return getRootSubDir("download");
     }
 
     // 保存的图片
     public static String getStoragePath() {
-        return getRootDir() + "/images";
+        return getRootSubDir("images");
     }
 
     public static String getCacheDir() {
-        return getRootDir() + "/cache";
+        return getRootSubDir("cache");
     }
 
     /**
@@ -104,7 +128,8 @@
      */
     public static boolean deletePackage(int packageId) {
         try {
-            ArrayList articles = ConfigParser.parseArticles(new FileInputStream(getArticlesPath(String.valueOf(packageId))));
+            String packageKey = String.valueOf(packageId);
+            ArrayList articles = ConfigParser.parseArticles(new FileInputStream(getArticlesPath(packageKey)));
             for (int i = 0; i < articles.size(); i++) {
                 ArticleInfo article = (ArticleInfo) articles.get(i);
                 FileUtils.deleteDirectory(getContentDirectory(String.valueOf(article.getId()), String.valueOf(article.getType())));
@@ -122,7 +147,7 @@
      */
     public static int deletePackageFiles(int packageId) {
         int count = 0;
-        File dir = new File(getUnzipDir(), String.valueOf(packageId));
+        File dir = new File(getPackageIndexDir(String.valueOf(packageId)));
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
